The Chrome prerender worker's test covers a single path: attach, then cancel, then detach. The worker is built inline inside that one test, so no other case can reuse it. The constant's comment says an event without the prerender flag leaves every request untouched, but only the attach request is checked that way. Nothing checks that Chrome stays quiet until the service connection is delivered, or that a flagged event with no request pending changes nothing. Please cover these cases so that a worker acting on the wrong events or requests is caught.

Today the test class has one test, attachBindsChromeThenCancelAndDetachReachIt. It builds everything it needs inline: an inline TaskRunner proxy, a TaskDispatcher and GsaConfigFlags, a RefreshListener constructed with null that serves as the prerender state, and a member map for the proxied SearchServiceComponent. It then creates the PrerenderController through EntryPoint.createWorker. After that it steps the worker with StateEvents and checks what the fake Chrome binder recorded in calls, lastUriPresent and the bound service connections.

Because the worker and its prerender state are locals of that one test, any second case would have to copy roughly fifteen lines of setup. That is the main reason the suite stops at one path. The comment on PRERENDER_FLAG states a rule for all requests ("an event without it, such as 1L below, leaves the requests untouched"), but the only check behind it sets attachRequested alone and sends 1L. If the worker consumed cancelRequested or detachRequested on an unflagged event, no test would notice.

First I move the construction into a private createController helper. It stores the RefreshListener in a new prerenderState field and returns the worker, and installChrome assigns that to a new controller field. I keep the body of the helper as it stands, including the comments about the null constructor argument and the entry point, so the setup reads as before. The existing test then uses the fields under the same names it used as locals. Every statement after the setup stays untouched and compiles as it is.

I call the helper from installChrome instead of adding a second @Before method. JUnit 4 does not promise an order between several @Before methods, and the helper reads context, which installChrome assigns first. Putting both in one method makes the order explicit. I add a comment there saying the build binds nothing. The new no-flag test checks that directly, so the comment is backed by an assertion.

Next I sharpen the existing test. Right after the flagged attach event it asserts that attachRequested is false, and the comment says the binding completes later. Under Robolectric the service connection arrives only when the main looper is idled, so Chrome cannot have received anything yet. I add an assertion that calls is empty before the idle. This pins the claim that the request is consumed at once while the binding is deferred. If the worker ever started sending warmup on some path that skips the connection, this assertion would fail, where today it would pass silently.

The first new case sets all three request fields to true and sends unflagged events. It then checks that all three are still true, that calls is empty after idling, and that getBoundServiceConnections reports zero. This is the rule from the PRERENDER_FLAG comment, now checked for every request instead of only attach. Idling before the Chrome checks matters: without it, a bind that had been started but not yet delivered would look like no bind at all.

For the unflagged events I use 1L, as the existing test does, and also PRERENDER_FLAG - 1. PRERENDER_FLAG is 2097152L, a single bit, so PRERENDER_FLAG - 1 is 2097151L, which has every lower bit set and the flag bit clear. This is the value most likely to slip through if the worker tested the event with a comparison instead of a bit test. With the current test, a worker that treated 2097151L as a prerender event would bind Chrome and pass. With the new case, attachRequested would read false and the bound count would be 1, and both checks would fail.

The second new case is the mirror image. After a normal attach and idle, calls is [WARMUP, NEW_SESSION] and one connection is bound. It then sends another PRERENDER_FLAG event with no request field set and idles again. The expected result is that calls is still [WARMUP, NEW_SESSION] and the bound count is still 1. The header comment says each flagged event acts on the request fields, so an event with nothing requested should not warm Chrome up again, open a second session or bind a second time.

Taking two concrete inputs, an event of 1L with all three requests pending now leaves attachRequested, cancelRequested and detachRequested all true, calls empty and zero connections. That outcome was never asserted for the last two fields. A second flagged event after attach now must leave the two recorded calls at two; nothing checked that before. The existing sequence still gives [WARMUP, NEW_SESSION, MAY_LAUNCH_URL] with lastUriPresent false after cancel, and zero connections after detach.

I considered a separate test class or a JUnit rule to share the setup. It would add machinery for three tests in one file. The fields-and-helper approach matches how the file already keeps context and the recorded calls as fields, with context assigned in installChrome.

I also considered covering cancel or detach without a prior attach. The file gives no hint of what the worker should do there: it might ignore the request, keep it pending, or send mayLaunchUrl to a missing service. An assertion would only guess, so I leave those paths out. The same goes for prerendering an actual URL: the prerender state exposes no field for a URL among the ones used here, so there is nothing to drive it with.

One edge case is the state of the fresh RefreshListener. Its request fields are plain booleans and probably start false. The no-flag case sets all three explicitly, so it does not depend on that. The no-request case does depend on it: after the attach is consumed, cancelRequested and detachRequested must still be false, and the existing test relies on the same defaults. Each test gets a new controller and listener from installChrome. The calls list and lastUriPresent are instance fields, and JUnit creates a new instance per test, so nothing recorded by one case leaks into another.

No imports change. RefreshListener, StateEvent, Looper and the assertions are already imported, and PrerenderController is in the same package. The helper uses exactly the calls the test body used before.

I also add a sentence to the header comment saying that unflagged events, and flagged events with nothing requested, leave Chrome untouched, so the class description matches its three cases. The PRERENDER_FLAG comment refers to 1L "below", which is still true because the existing test keeps that event.

@@ -5,6 +5,7 @@
  * prerender flag acts on them. Attach binds to Chrome, which then receives warmup and newSession;
  * cancel sends mayLaunchUrl without a URI; detach unbinds. Background work runs inline through a
  * proxied TaskRunner, and the main looper is idled so that the service connection is delivered.
+ * Events without the flag, and flagged events with nothing requested, leave Chrome untouched.
  */
 package com.google.android.apps.gsa.extradex.chromeprerender;
 
@@ -68,6 +69,10 @@
     private final List<Integer> calls = new ArrayList<>();
     /** Whether the last mayLaunchUrl named a URI. */
     private boolean lastUriPresent;
+    /** The prerender state handed to the worker; each test sets its request fields. */
+    private RefreshListener prerenderState;
+    /** The worker under test, built through the entry point before each test. */
+    private PrerenderController controller;
 
     /** Chrome's side of the Custom Tabs service: it accepts every call and records it. */
     private final Binder chrome = new Binder() {
@@ -98,6 +103,8 @@
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("android.support.customtabs.action.CustomTabsService").setPackage("com.android.chrome"),
                 new ComponentName("com.android.chrome", "CustomTabsService"), chrome);
+        // Built here, after context is set; building binds nothing until an attach is acted on.
+        controller = createController();
     }
 
     /** Runs background tasks at once, on the calling thread. */
@@ -128,15 +135,18 @@
                 });
     }
 
-    @Test
-    public void attachBindsChromeThenCancelAndDetachReachIt() {
+    /**
+     * Builds the worker as the host does and keeps the prerender state it was given in
+     * prerenderState.
+     */
+    private PrerenderController createController() {
         TaskRunner runner = inlineRunner();
         TaskDispatcher dispatcher = TaskDispatcher.createDefault(new SystemClock(context), Looper.getMainLooper().getQueue());
         GsaConfigFlags flags = new GsaConfigFlags(new ConfigProvider(context, dispatcher, null, null),
                 Collections.emptySet(), dispatcher);
         // Constructed with null; it serves as the prerender state whose request flags drive the
         // worker.
-        RefreshListener prerenderState = new RefreshListener(null);
+        prerenderState = new RefreshListener(null);
         Map<String, Object> members = new HashMap<>();
         members.put("context", context);
         members.put("gsaConfigFlags", flags);
@@ -145,8 +155,11 @@
         members.put("webViewRenderState", null);
         members.put("searchUrlHelper", null);
         // The host builds the worker through the jar's entry point, handing it the service component.
-        PrerenderController controller = (PrerenderController) new EntryPoint().createWorker(component(members));
-
+        return (PrerenderController) new EntryPoint().createWorker(component(members));
+    }
+
+    @Test
+    public void attachBindsChromeThenCancelAndDetachReachIt() {
         // An event without the prerender flag does nothing; the attach request waits.
         prerenderState.attachRequested = true;
         controller.onStateChanged(new StateEvent(1L));
@@ -156,6 +169,8 @@
         controller.onStateChanged(new StateEvent(PRERENDER_FLAG));
         // The flagged event consumes the request at once, while the binding completes later.
         assertFalse(prerenderState.attachRequested);
+        // Nothing reaches Chrome before the service connection is delivered.
+        assertTrue(calls.isEmpty());
         // Idling delivers the service connection, after which Chrome has received warmup and then
         // newSession.
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,4 +188,38 @@
         // No bound connection remains after the detach event.
         assertEquals(0, shadowOf(context).getBoundServiceConnections().size());
     }
+
+    @Test
+    public void eventsWithoutPrerenderFlagLeaveEveryRequestPending() {
+        prerenderState.attachRequested = true;
+        prerenderState.cancelRequested = true;
+        prerenderState.detachRequested = true;
+        // 1L as above, and every bit below the prerender flag set with the flag itself clear.
+        controller.onStateChanged(new StateEvent(1L));
+        controller.onStateChanged(new StateEvent(PRERENDER_FLAG - 1));
+
+        // None of the three requests is consumed.
+        assertTrue(prerenderState.attachRequested);
+        assertTrue(prerenderState.cancelRequested);
+        assertTrue(prerenderState.detachRequested);
+        // Idling first, so that a bind begun by mistake would have been delivered by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+        assertEquals(0, shadowOf(context).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void flaggedEventWithoutRequestsLeavesChromeAsItWas() {
+        prerenderState.attachRequested = true;
+        controller.onStateChanged(new StateEvent(PRERENDER_FLAG));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(WARMUP, NEW_SESSION), calls);
+
+        // With the attach consumed and nothing else requested, a flagged event has nothing to do.
+        controller.onStateChanged(new StateEvent(PRERENDER_FLAG));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No second warmup or session, and no second binding.
+        assertEquals(List.of(WARMUP, NEW_SESSION), calls);
+        assertEquals(1, shadowOf(context).getBoundServiceConnections().size());
+    }
 }
